In the app, leaving a beacon region within a hint's cooldown sends no leave broadcast for an enter hint, because showing the hint on entry starts that cooldown. Within the hint's active period, every leave of an entered region should be announced, so receivers aren't left with a stale hint.

The outer condition requires checkCoolDown(hint) and the start/end window before anything else is considered. Inside it, an enter hint fires on ENTER and immediately stores currentDate as its last access, from which the cooldown counts. The else-if branch for the same hint on LEAVE sits under that same outer condition, so the ENTER that showed the hint also blocks the broadcast saying the user has left. Only visits that outlast the cooldown get their leave announced.

Take an enter hint with a ten-minute cooldown, active from 09:00 to 18:00. The user enters at 10:00:00 and the hint fires. At 10:05:00 the user leaves: checkCoolDown is false, the whole block is skipped and nothing is sent. With the cooldown tested only in the firing branch, the window check passes, the firing branch is refused, and the else-if sees getExit() false, LEAVE and an entered region, so the broadcast goes out. A leave at 10:15:00 sends it both before and after the change.

The cooldown exists to stop a hint from firing too often, so it belongs with the condition that fires hints. Resetting the last access on leave would also let the broadcast through, but it would defeat the cooldown on the next entry. Duplicating the else-if outside the block would repeat the window check for no gain. I keep the window for both branches: dropping it would announce leaves for hints that expired long ago. A hint whose end passes during the visit therefore still gets no leave broadcast.

An exit hint on LEAVE during its cooldown must stay silent, and it does, since the else-if demands getExit() false. An enter hint on ENTER during its cooldown also matches neither branch. One noticeable consequence is that re-entering and leaving during the cooldown sends a LEAVE with no fresh ENTER before it; receivers probably treat that as harmless, but this should be checked. Tests should pin down the 10:05:00 case, both silent cases, and that a leave broadcast does not touch the last access time.

@@ -425,15 +425,15 @@
                         start = dateTimeFormat.parse(dateTimeFormat.format(start));
                         end = dateTimeFormat.parse(dateTimeFormat.format(end));
 
-                        // The cooldown is checked first, against the last stored access. The
-                        // window is exclusive: a hint whose start equals the current time after
-                        // formatting does not fire yet.
-                        if (checkCoolDown(hint) && currentDate.after(start) && currentDate.before(end)) {
-                            // Enter hints fire on ENTER. Exit hints fire on LEAVE only when
-                            // mEnteredRegionList marks this region as entered, which didExitRegion
-                            // keeps true until after this call; null and false both mean not
-                            // entered.
-                            if ((hint.getExit() == false && type == BeaconTracking.Type.ENTER) || (hint.getExit() == true && type == BeaconTracking.Type.LEAVE && mEnteredRegionList.get(regionUUID) != null && mEnteredRegionList.get(regionUUID) == true)) {
+                        // The window is exclusive: a hint whose start equals the current time
+                        // after formatting does not fire yet.
+                        if (currentDate.after(start) && currentDate.before(end)) {
+                            // Firing a hint needs its cooldown to have passed since the last
+                            // stored access. Enter hints fire on ENTER. Exit hints fire on LEAVE
+                            // only when mEnteredRegionList marks this region as entered, which
+                            // didExitRegion keeps true until after this call; null and false both
+                            // mean not entered.
+                            if (checkCoolDown(hint) && ((hint.getExit() == false && type == BeaconTracking.Type.ENTER) || (hint.getExit() == true && type == BeaconTracking.Type.LEAVE && mEnteredRegionList.get(regionUUID) != null && mEnteredRegionList.get(regionUUID) == true))) {
                                 // The access time is stored before the notification is built, so
                                 // checkCoolDown counts the cooldown from this moment.
                                 hint.setLast_access_ts(currentDate.getTime());
@@ -480,6 +480,8 @@
                                 pushIntent.putExtra("type", NotificationConst.eNotificationType.BEACON.name());
                                 mActivity.sendBroadcast(pushIntent);
                             } else if (hint.getExit() == false && type == BeaconTracking.Type.LEAVE && mEnteredRegionList.get(regionUUID) != null && mEnteredRegionList.get(regionUUID) == true) {
+                                // Leaving the region of an enter hint is announced even during the
+                                // cooldown, because firing the hint on ENTER is what starts it.
                                 Intent pushIntent = new Intent(IntentDefinitions.Push.ACTION);
                                 pushIntent.putExtra("push_id", String.valueOf(hint.getId()));
                                 pushIntent.putExtra("convention_id", hint.getConvention_id());
